The expandable layout can only collapse its content to nothing. Lists that use it for "show more" sections want a collapsed state that still shows a peek of the content, such as the first row or a preview strip, and expands to full height from there. Today the only way is to split the content into two views, which breaks the single-child model the layout assumes. Please add an option for the height in pixels that stays visible when collapsed. It should default to zero, so existing screens behave exactly as they do now.

Today `onMeasure` lets `FrameLayout` measure normally and then, whenever `fraction` is below 1, overrides the measured height with `Math.round(getMeasuredHeight() * fraction)`. Fully collapsed, `fraction` is 0 and the layout measures to zero pixels tall. Expanded, `fraction` is 1 and the override is skipped. The animator in `toggleExpansion` drives `fraction` between its current value and 0 or 1, and `setExpanded(..., true)` snaps it to one end. So "collapsed" is hard-wired to mean zero height. There is nothing a caller can set to keep part of the content on screen.

That is a real gap for this widget's job. A common pattern is a card that shows its first line or a thumbnail strip while collapsed and reveals the rest when tapped. With the current code, a caller has to put the peek outside the layout and the rest inside it. That doubles the views, and the content passed to the listener as the first child is then only part of the real content.

I want the collapsed end of the animation to be a configurable pixel height rather than zero. The cleanest place to express this is the one formula in `onMeasure`. Instead of scaling the whole measured height by `fraction`, I interpolate between a minimum and the full height: `minHeight + round((fullHeight - minHeight) * fraction)`. Here `minHeight` is the configured collapsed height, capped at the full measured height.

Another approach the code seems to invite is changing what `fraction` means: let the animator run from some start value like `collapsedHeight / fullHeight` instead of 0. I'm not doing that. The full height is only known at measure time and can change between measures, for example when a list item is rebound with different content. Precomputing a start fraction would go stale. It would also change the `offset` values the listener sees in `onExpandOffset`, and callers probably use those 0-to-1 values to rotate arrows or fade things. Keeping `fraction` as pure animation progress, and applying the collapsed height only when measuring, avoids both problems. That means `fraction`'s field comment and the `onExpandOffset` javadoc, which both say it is the shown part of the content's height, become slightly false. I'll reword both to say it is the progress from the collapsed height to the full height.

The new state is a private `collapsedHeight` int, defaulting to 0, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum would make the layout measure to a negative height while collapsed. It also calls `requestLayout()` when the value actually changes, so a layout that is already collapsed picks up the new peek height immediately. There is no XML attribute, since the layout has no styleable of its own yet and adding one reaches outside this class.

The main edge case is a collapsed height larger than the content itself. If the content measures 80px and the caller asks for a 120px peek, I don't want the layout to grow past its content or produce a negative interpolation span. Capping with `Math.min(collapsedHeight, fullHeight)` makes the span zero. The layout then just shows the content whole in both states. Toggling still runs the animator and still calls the listener with offsets from 0 to 1 and the final `onToggle`, so callers keep their state in sync even though nothing visibly moves. I'll document that in the setter's javadoc.

The `fraction < 1f` guard stays. At `fraction` 1 the formula would give the full height anyway, so skipping the override there is still correct and saves a `setMeasuredDimension` call.

Some worked values. Take content that measures 400px and a collapsed height of 120px. Fully collapsed (`fraction` 0), the present code measures 0. The new code measures 120 + round(280 × 0) = 120. Halfway through an animation (`fraction` 0.5), the present code gives round(400 × 0.5) = 200. The new code gives 120 + round(280 × 0.5) = 260. At `fraction` 1 both give 400, because the override is skipped.

With the default collapsed height of 0 and `fraction` 0.25, the present code gives round(400 × 0.25) = 100. The new code gives 0 + round(400 × 0.25) = 100, the same. Because the formula with `minHeight` 0 reduces to the old one exactly, the adapters that call `setExpanded(expandable, true)`, `toggleExpansion()` and implement `onExpandOffset` keep exactly the heights and offsets they get now.

Nothing else in the class needs to change. `setExpanded` and `toggleExpansion` only manipulate `fraction` and `expanded`, and `cancelAnimation` and `onDetachedFromWindow` deal only with the animator. `getContent` is unaffected. The class javadoc says the content is "collapsed to nothing". I'll update that sentence to say it collapses to the collapsed height, nothing by default, so the top-level description stays accurate.

Clipping is worth a thought. When the layout measures shorter than its child, the child is still laid out at its full measured height and drawn clipped by the parent bounds. That already happens today during the animation, so a peek just shows the top slice of the content, which is what a "show more" preview wants. With gravity other than top, the visible slice would differ. That is existing behavior and not something this option should change.

A test should pin down three things. With content measuring 400px and a collapsed height of 120, `setExpanded(false, true)` yields a measured height of 120. The default of 0 still yields 0 when collapsed and the full height when expanded. A collapsed height larger than the content yields the content's full height when collapsed. A fourth check, that `setCollapsedHeight(-1)` throws `IllegalArgumentException`, covers the guard, and a fifth that `getCollapsedHeight` returns what was set covers the accessor.

@@ -10,7 +10,8 @@
 
 /**
  * Layout that shows its content (its first child) expanded to full height or collapsed to
- * nothing, and animates between the two on {@link #toggleExpansion()}.
+ * {@link #setCollapsedHeight(int) the collapsed height} (nothing by default), and animates
+ * between the two on {@link #toggleExpansion()}.
  */
 public class ExpandableLayoutView extends FrameLayout {
 
@@ -27,17 +28,21 @@
         void onToggle(ExpandableLayoutView layout, View content, boolean expanded);
 
         /**
-         * A step of a toggle: offset is the shown part of the content, 0 to 1; expanding tells
-         * the direction.
+         * A step of a toggle: offset is the progress from the collapsed height to the full
+         * height of the content, 0 to 1; expanding tells the direction.
          */
         void onExpandOffset(ExpandableLayoutView layout, View content, float offset, boolean expanding);
     }
 
     private boolean expanded = true;
     /**
-     * Shown part of the content's height, 0 to 1.
+     * Progress from the collapsed height to the content's full height, 0 to 1.
      */
     private float fraction = 1f;
+    /**
+     * Height in pixels that stays visible when collapsed.
+     */
+    private int collapsedHeight;
     @Nullable
     private ValueAnimator animator;
     @Nullable
@@ -57,6 +62,28 @@
 
     public void setOnExpandListener(@Nullable OnExpandListener listener) {
         this.onExpandListener = listener;
+    }
+
+    /**
+     * Sets the height in pixels that stays visible when collapsed; 0, the default, hides the
+     * content entirely. A height above the content's own height shows the content whole in
+     * both states.
+     */
+    public void setCollapsedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("collapsed height must not be negative: " + height);
+        }
+        if (collapsedHeight != height) {
+            collapsedHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height in pixels that stays visible when collapsed.
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
     }
 
     public boolean isExpanded() {
@@ -117,7 +144,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (fraction < 1f) {
-            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * fraction));
+            int fullHeight = getMeasuredHeight();
+            int minHeight = Math.min(collapsedHeight, fullHeight);
+            setMeasuredDimension(getMeasuredWidth(),
+                    minHeight + Math.round((fullHeight - minHeight) * fraction));
         }
     }
 
